The stream map creates packetizers and DVR recorders on demand, but once made they are hard to manage. Nobody can ask which packetizers or recorders a stream has. Packetizers can never be removed, so a stream that stops and publishes again under the same name gets its old packetizer back. Recorders can only be dropped all at once, and they vanish without the caller getting them back to stop them.

What is wanted:
- list a stream's packetizers and recorders by definition name;
- remove them per stream or per definition;
- return whatever was removed, so the application can shut it down cleanly.

The instance bookkeeping in this class is one-way today. `getInstance` builds the key `streamName + "/" + name` and looks it up in either `liveStreamPacketizers` or `dvrRecorders`. When `create` is set and the definition exists, it puts a freshly reflected instance into the map. After that, the only way out of either map is `removeDvrRecorder(streamName)`. That method walks `dvrRecorders.keySet()` and removes every key starting with `streamName + "/"`. Its own comment says nothing is called on the removed recorders. Since it returns void, the caller also never learns which recorders were dropped.

Packetizers have no way out at all. Suppose a stream "cam1" is published, the packetizer runner calls `getLiveStreamPacketizer("cam1", n, true)`, and the stream then goes away. The packetizer stays under "cam1/n" for the life of the application. If "cam1" is published again, the runner gets the same old object back, because `getInstance` returns an existing instance even when its definition has since been removed.

The second gap is visibility. The only read path is `getLiveStreamPacketizer` or `getDvrRecorder` with an exact definition name. Code that wants to stop everything attached to a stream would have to already know every definition name. It would also have to walk the vhost's definition lists, which may have changed since the instances were made. The map itself is the only place that knows what was actually created.

So I want three capabilities, each for both kinds of instance:
- listing a stream's instances, keyed by definition name;
- removing all of a stream's instances;
- removing one instance by stream and definition name.

In each case the removed objects are handed back. Returning them is the important part. This class deliberately knows nothing about the packetizer or recorder lifecycles, and I don't want it to guess at their stop methods. The caller that decides a stream is gone is the one that should stop what comes back.

Since packetizers and recorders share the key scheme and the map type, the work belongs in private static helpers that take the map, the stream name and the interface class. This mirrors how `getInstance` is already shared between the two public getters.

`getInstances` builds a fresh `HashMap` from definition name to instance. For every key starting with the prefix, it strips the prefix to recover the definition name. `removeInstances` walks the entry set with an iterator, removes matching entries and collects their values into an `ArrayList`. `removeInstance` does a single `instances.remove` on the exact key. The public methods wrap these helpers and are `synchronized`, like the existing getters, because both maps are plain `HashMap`s guarded by this object's lock.

I considered making `removeStream` clean up the stream's instances itself, since it is the obvious moment a stream leaves. I'm not doing that. `removeStream` takes a `MediaStream`, and played and published streams share names. Dropping "cam1/..." when a player of "cam1" disconnects would pull the packetizer out from under the publisher. The decision of when a stream's instances are finished has to stay with the code that knows the stream kind, so removal stays an explicit call.

The existing `removeDvrRecorder(String)` keeps its name and still removes exactly the keys it removes today. It now returns `List<ILiveStreamDvrRecorder>` instead of void. Call sites that ignore the result still compile. Some code probably calls it when a stream shuts down, since a test waits for `getDvrRecorder("test", "dvr", false)` to become null. That caller keeps working unchanged. The packetizer counterpart gets the same name shape, `removeLiveStreamPacketizer(String)`. The one-definition forms are overloads with a second `String` parameter, returning the single removed instance or null.

One edge case concerns the casts. `getInstance` stores the reflected object in the map before the public getter casts it. So if a definition names a class that does not implement the interface, the getter throws `ClassCastException`, but the object stays in the map under its key. Today `removeDvrRecorder` would silently drop such an entry.

If the new removal cast every value, it would throw partway through the iteration on that entry, leaving some keys removed and some not. That would also be a behaviour change for the existing recorder method. So the helpers remove first and then keep the value only if `type.isInstance` holds. An entry of the wrong class is still dropped, as today, but is not returned. The listing skips such entries rather than throwing. The single-key removal returns null for them.

The prefix rule is the one already in use. `streamName + "/"` keeps "cam1" from matching "cam10/p1", and I keep that comment on the iteration. The scheme has one inherent ambiguity: a stream name that itself contains "/". For stream "a", key "a/b/p" matches the prefix, and the listing would report it under definition name "b/p". The existing recorder removal already treats that key as belonging to "a", so I keep the same rule rather than quietly changing which keys a stream owns. A null stream name becomes the prefix "null/" through string concatenation, exactly as it does in the existing method, so nothing new throws there.

Here is a concrete case. Suppose the packetizer map holds "cam1/p1", "cam1/p2" and "cam10/p1":
- `getLiveStreamPacketizers("cam1")` returns a map with keys "p1" and "p2" and leaves all three entries in place.
- `removeLiveStreamPacketizer("cam1")` returns a two-element list and leaves only "cam10/p1".
- Today there is no call that gets rid of "cam1/p1" at all.

After `removeLiveStreamPacketizer("cam1", "p1")`, the call `getLiveStreamPacketizer("cam1", "p1", false)` returns null. The same call with `create` set makes a fresh instance from the current definition, if that definition still exists.

For recorders holding "test/dvr", `removeDvrRecorder("test")` empties the map both before and after. The difference is that it now returns a list containing that recorder.

The listing returns a copy, not a view. A caller can iterate it and then call the removal methods without a `ConcurrentModificationException`, and without holding this object's lock while it stops instances. Iteration order is that of a `HashMap` and carries no meaning. The removal list follows the backing map's iteration order, which is also unspecified.

Outside the new methods, the header comment has to mention that the listing and removal methods are synchronized too and hand removed instances back. The field comment should say a stream's entries are found by the "streamName/" prefix. The recorder method's comment must stop implying the recorders are simply lost. `ArrayList` needs an import.

Tests should pin down several things:
- the prefix boundary, so "cam1" never touches "cam10/…";
- that the listing leaves the maps untouched;
- that both removals return exactly the instances that were stored;
- that a single removal of an unknown key returns null and changes nothing;
- that a packetizer removed this way is recreated on the next `getLiveStreamPacketizer` with `create` set;
- that `getDvrRecorder(..., false)` reports null after `removeDvrRecorder`, just as the existing test expects.

@@ -3,7 +3,8 @@
  * from the virtual host's definitions. Streams join and leave through MediaStream.init, shutdown
  * and close, and a lookup by name returns only a published stream. Instances are keyed
  * "stream/definition" and are made by reflection from the definition's class name. Their getters
- * are synchronized because the instance maps are plain HashMaps.
+ * are synchronized because the instance maps are plain HashMaps, and so are the methods that list
+ * a stream's instances or remove them and hand the removed ones back for the caller to stop.
  */
 package com.lanteza.wms.stream;
 
@@ -18,6 +19,7 @@
 import com.lanteza.wms.stream.livepacketizer.LiveStreamPacketizerItem;
 import com.lanteza.wms.vhost.IVHost;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -36,7 +38,8 @@
 	 */
 	private List<MediaStream> streams = new CopyOnWriteArrayList<MediaStream>();
 	/**
-	 * Both maps are keyed "streamName/definitionName" and are guarded by this object's lock.
+	 * Both maps are keyed "streamName/definitionName" and are guarded by this object's lock. A
+	 * stream's entries are the keys that start with "streamName/".
 	 */
 	private Map<String, Object> liveStreamPacketizers = new HashMap<String, Object>();
 	private Map<String, Object> dvrRecorders = new HashMap<String, Object>();
@@ -114,6 +117,22 @@
 		return (ILiveStreamDvrRecorder)getInstance(dvrRecorders, getVHost().getDvrRecorderList(), streamName, recorderName, create);
 	}
 
+	/*
+	 * The packetizers made so far for a stream, keyed by packetizer definition name.
+	 */
+	public synchronized Map<String, ILiveStreamPacketizer> getLiveStreamPacketizers(String streamName)
+	{
+		return getInstances(liveStreamPacketizers, streamName, ILiveStreamPacketizer.class);
+	}
+
+	/*
+	 * The DVR recorders made so far for a stream, keyed by recorder definition name.
+	 */
+	public synchronized Map<String, ILiveStreamDvrRecorder> getDvrRecorders(String streamName)
+	{
+		return getInstances(dvrRecorders, streamName, ILiveStreamDvrRecorder.class);
+	}
+
 	/**
 	 * An existing instance is returned even if its definition has since been removed. A new one is
 	 * made only when create is set, the definition exists and its class can be instantiated, so a
@@ -130,16 +149,87 @@
 		return instance;
 	}
 
-	public synchronized void removeDvrRecorder(String streamName)
-	{
-		Iterator<String> iter = dvrRecorders.keySet().iterator();
+	/*
+	 * A copy of a stream's entries keyed by definition name, so later changes to the map do not
+	 * show in it. An entry whose class does not implement the type is left out.
+	 */
+	private static <T> Map<String, T> getInstances(Map<String, Object> instances, String streamName, Class<T> type)
+	{
+		String prefix = streamName + "/";
+		Map<String, T> found = new HashMap<String, T>();
+		for(Map.Entry<String, Object> entry : instances.entrySet())
+		{
+			if (entry.getKey().startsWith(prefix) && type.isInstance(entry.getValue()))
+				found.put(entry.getKey().substring(prefix.length()), type.cast(entry.getValue()));
+		}
+		return found;
+	}
+
+	/*
+	 * Drops all of a stream's entries and returns those of the type; an entry of another class is
+	 * dropped as well but not returned.
+	 */
+	private static <T> List<T> removeInstances(Map<String, Object> instances, String streamName, Class<T> type)
+	{
+		String prefix = streamName + "/";
+		List<T> removed = new ArrayList<T>();
+		Iterator<Map.Entry<String, Object>> iter = instances.entrySet().iterator();
 		while(iter.hasNext())
 		{
-			// The "/" in the prefix keeps "cam1" from matching "cam10/p1"; the removed recorders
-			// are only dropped from the map, and no method is called on them.
-			if (iter.next().startsWith(streamName + "/"))
+			// The "/" in the prefix keeps "cam1" from matching "cam10/p1".
+			Map.Entry<String, Object> entry = iter.next();
+			if (entry.getKey().startsWith(prefix))
+			{
 				iter.remove();
-		}
+				if (type.isInstance(entry.getValue()))
+					removed.add(type.cast(entry.getValue()));
+			}
+		}
+		return removed;
+	}
+
+	/*
+	 * Drops the entry of one stream and definition and returns it, or null when there was none or
+	 * it is not of the type.
+	 */
+	private static <T> T removeInstance(Map<String, Object> instances, String streamName, String name, Class<T> type)
+	{
+		Object instance = instances.remove(streamName + "/" + name);
+		return type.isInstance(instance) ? type.cast(instance) : null;
+	}
+
+	/*
+	 * Drops all of a stream's recorders. No method is called on them; they are returned so the
+	 * caller can stop them.
+	 */
+	public synchronized List<ILiveStreamDvrRecorder> removeDvrRecorder(String streamName)
+	{
+		return removeInstances(dvrRecorders, streamName, ILiveStreamDvrRecorder.class);
+	}
+
+	/*
+	 * Drops one recorder of a stream and returns it, or null when none was made.
+	 */
+	public synchronized ILiveStreamDvrRecorder removeDvrRecorder(String streamName, String recorderName)
+	{
+		return removeInstance(dvrRecorders, streamName, recorderName, ILiveStreamDvrRecorder.class);
+	}
+
+	/*
+	 * Drops all of a stream's packetizers and returns them for the caller to stop; a later
+	 * getLiveStreamPacketizer with create set makes new ones.
+	 */
+	public synchronized List<ILiveStreamPacketizer> removeLiveStreamPacketizer(String streamName)
+	{
+		return removeInstances(liveStreamPacketizers, streamName, ILiveStreamPacketizer.class);
+	}
+
+	/*
+	 * Drops one packetizer of a stream and returns it, or null when none was made.
+	 */
+	public synchronized ILiveStreamPacketizer removeLiveStreamPacketizer(String streamName, String packetizerName)
+	{
+		return removeInstance(liveStreamPacketizers, streamName, packetizerName, ILiveStreamPacketizer.class);
 	}
 
 	/*
